The exercise request source reads the cached user id, and for answer queries the local subject group table, as soon as a method is called. The returned Observable is only subscribed later, and probably on an IO scheduler. So a database query can run on the thread that builds the request, often the main thread. A failing read is thrown straight at the caller instead of reaching the observer. A retry or later subscription also reuses a stale user id. These reads should happen at subscription time, once per subscription, and failures should arrive as stream errors.

Every public method here except getInstance makes a request through ExerciseApi, and some build a request bean for it first. Several of them also read data while they run, before they return. addFavorite, getCount, getScoreResult, getRecordCount, cancelFavorite and submitStudentAnswers each call BaseCache.create().getUserId() in the method body. getAnswers and getAnswerResults go further: they query EduDatabase.getSingleton().subjectGroupDao().getSubjectIdsByNodeId(send_id) and also read the cached user id. Only after that do they return the Observable from ExerciseApi. The file's own comments say this outright. The one in addFavorite says the student id is read when the method is called, not when the Observable is subscribed. The one in getAnswers says the ids are read on the calling thread.

That split matters because of how the repository uses these methods. It calls them inline as arguments, as in ObservableHelper().subscribeOnIoObserveMain(httpSource.addFavorite(subjectId, userAnswerId), ...). The scheduler choice only applies to the subscription. The argument expression is evaluated first, on whatever thread runs the repository method, and in a presenter-driven screen that is probably the main thread. So getAnswers(examId) runs a local database query on the caller's thread, even though the rest of the pipeline moves to IO. With a Room-style database that either blocks the UI or throws, depending on how the database was configured. That still has to be checked, but neither outcome is wanted.

The second cause is error routing. If BaseCache or the DAO throws, the exception leaves the method before any Observable exists. The observer passed next to the call never sees it, so the repository's error handling is bypassed. The third cause is staleness. An Observable built once and subscribed again, for example through a retry operator, resends the bean captured at build time, including a user id that may no longer be current.

The natural fix is Observable.defer. I wrap the body of each method that touches the cache or the database in a deferred callable. Building the bean, reading the user id, querying the DAO and calling ExerciseApi then all happen inside the callable, at subscription time and on the subscribing thread. Any exception thrown there becomes onError for that subscriber. Each new subscription runs the callable again and reads fresh values.

I also considered a narrower option: defer only the DAO lookup in getAnswers and getAnswerResults and leave the cache reads alone. But the header comment already puts the cache and database reads in the same category, and the staleness and error-routing arguments apply just as much to getUserId(). Making only two methods lazy would leave the class with two timing rules, which is harder to reason about than one. Another option is to move the reads into the repository and pass the values in. That would change the eight public signatures whose methods do these reads, all of which the repository depends on, and it would spread knowledge of BaseCache and the DAO into the caller. The source exists to hide those details, so I keep the signatures exactly as they are and change only when the work happens.

I write the deferred callables as anonymous Callable classes, not lambdas. The file writes new ArrayList<String>(1) with explicit type arguments, which suggests it avoids newer language features. The anonymous class also works on older language levels. The parameters the callables capture become final. That does not affect any caller, because final on a parameter is not part of the method's outward contract. I type each Callable with the concrete Observable type, for example Callable<Observable<KukeResponseModel<String>>>. RxJava 2's defer accepts a Callable of anything extending ObservableSource<? extends T>, so no extra import beyond java.util.concurrent.Callable is needed. The call method may omit the throws clause, since Callable.call only declares it.

getAnswers and getAnswerResults build the same ReqExerciseAnswer: the DAO lookup by send_id, the send id itself, and the cached student id. They differ only in the endpoint, submitExerciseAnswer versus submitAnswer. Since both bodies are being rewritten anyway, I move the shared bean building into one private method. Its comment states that it must be called inside defer. Each deferred callable then just passes its result to its own endpoint. The comment in getAnswerResults that compares it to getAnswers stays accurate but is reworded to mention the shared builder.

Some methods stay eager, because there is nothing to defer: getExercisesByIds, getAnswerList, getServerTime, getUploadTemplates, submitFreeAnswers, submitAnswers and submitAnswersByType. They only forward their arguments, apart from submitAnswersByType, which first remaps send_id by sourceType, and ExerciseApi presumably returns a cold Retrofit-style Observable that does nothing until subscribed. Wrapping them would add noise without changing behaviour. The header comment has to change, though. It currently says the reads happen while the method runs, before anything is subscribed, and that becomes false. The new text says which methods defer, that reads happen per subscription on the subscribing thread, and that failures arrive as onError. The addFavorite comment is rewritten the same way, and the old getAnswers comment about the calling thread moves, corrected, into the builder's comment.

Take getAnswers("s1") as an example. Today the DAO query for "s1" and the getUserId() call both run inside the repository method on its calling thread. Suppose the user id is "u1" then. The returned Observable carries a bean with sendId "s1", studentId "u1" and whatever ids the group table held at that moment. If the DAO throws because of a main-thread check, getAnswers throws and the repository's observer never hears about it. After the change, calling getAnswers("s1") only creates a deferred Observable and touches neither the cache nor the database. When subscribeOnIoObserveMain subscribes it, the query and the cache read run on the IO thread. A thrown exception goes to the observer's onError.

A second example is cancelFavorite("c1", "e1") when the cached user id changes from "u1" to "u2" between the call and a retried subscription. Today both attempts send studentId "u1", because the bean was filled once. Afterwards the first subscription sends "u1" and the retry reads the cache again and sends "u2". The objectIds list is still the single-element list ["e1"] and courseId stays "c1".

This is a change a caller can notice, so it belongs in the task. The values are read at subscription time, not call time. Errors from those reads surface through the stream, not as thrown exceptions. Building an Observable without subscribing no longer hits the cache or the database. The return types, argument lists, request beans and endpoints are unchanged, so every repository call still compiles and gets the same response type. Request contents only differ if the cache or the table changes between build and subscribe.

On edge cases: a null or empty send_id reaches the DAO exactly as before, only later. Whatever the DAO returns for it is sent unchanged. The builder does no validation, and neither did the old code. A subscription that is disposed before the callable runs does no reads at all, which is a small bonus. Each subscriber gets its own bean, so concurrent subscriptions do not share mutable request state.

The tests should pin down the timing. One test builds the Observable from getScoreResult or addFavorite and changes the cached user id to a new value. It then subscribes and asserts that the outgoing bean carries the new id. Another test makes the DAO lookup throw and asserts that getAnswers returns normally, while subscribing yields onError with that exception. A third subscribes twice to the same getAnswerResults Observable and asserts that the lookup runs twice. Finally, a test should check that submitAnswersByType still maps sourceType 5, 8 and other values exactly as it does now, since that method is deliberately left alone.

@@ -1,9 +1,12 @@
 /*
  * Builds request beans for exercise operations and passes them to ExerciseApi. The current user id
  * comes from BaseCache, and for answer queries the exercise ids come from the local subject group
- * table. Each method returns the Observable that ExerciseApi gives back, but the cache and
- * database reads happen while the method runs, before anything is subscribed. A single instance is
- * created lazily with double-checked locking.
+ * table. Methods that need the cache or the database wrap their work in Observable.defer, so these
+ * reads, the request bean and the ExerciseApi call happen when the Observable is subscribed, on the
+ * subscribing thread, and again on every new subscription. A read that throws reaches the
+ * subscriber as onError instead of being thrown from the method. Methods that only forward their
+ * arguments return the ExerciseApi Observable directly. A single instance is created lazily with
+ * double-checked locking.
  */
 package com.edu.subject.source.http;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SubjectHttpSource {
 
@@ -54,36 +58,58 @@
         return instance;
     }
 
-    public Observable<KukeResponseModel<String>> addFavorite(String courseId, String exerciseId) {
-        ReqFavExercise exercise = new ReqFavExercise();
-        exercise.setObjectId(exerciseId);
-        exercise.setCourseId(courseId);
-        // The student id is read from BaseCache when this method is called, not when the
-        // Observable is subscribed.
-        exercise.setStudentId(BaseCache.create().getUserId());
-        return ExerciseApi.favoriteExercise(exercise);
-    }
-
-    public Observable<KukeResponseModel<Long>> getCount(String id, int type) {
-        return ExerciseApi.checkAnswerTime(
-                BaseCache.create().getUserId(),
-                id,
-                type
-        );
+    public Observable<KukeResponseModel<String>> addFavorite(final String courseId, final String exerciseId) {
+        return Observable.defer(new Callable<Observable<KukeResponseModel<String>>>() {
+            @Override
+            public Observable<KukeResponseModel<String>> call() {
+                ReqFavExercise exercise = new ReqFavExercise();
+                exercise.setObjectId(exerciseId);
+                exercise.setCourseId(courseId);
+                // The student id is read from BaseCache when the Observable is subscribed, so a
+                // retry or a later subscription picks up the user who is logged in at that time.
+                exercise.setStudentId(BaseCache.create().getUserId());
+                return ExerciseApi.favoriteExercise(exercise);
+            }
+        });
+    }
+
+    public Observable<KukeResponseModel<Long>> getCount(final String id, final int type) {
+        return Observable.defer(new Callable<Observable<KukeResponseModel<Long>>>() {
+            @Override
+            public Observable<KukeResponseModel<Long>> call() {
+                return ExerciseApi.checkAnswerTime(
+                        BaseCache.create().getUserId(),
+                        id,
+                        type
+                );
+            }
+        });
     }
 
     public Observable<KukeResponseModel<List<RespExercises>>> getExercisesByIds(List<String> ids) {
         return ExerciseApi.listExercises(ids);
     }
 
-    public Observable<KukeResponseModel<List<RespUAnswer>>> getAnswers(String send_id) {
+    public Observable<KukeResponseModel<List<RespUAnswer>>> getAnswers(final String send_id) {
+        return Observable.defer(new Callable<Observable<KukeResponseModel<List<RespUAnswer>>>>() {
+            @Override
+            public Observable<KukeResponseModel<List<RespUAnswer>>> call() {
+                return ExerciseApi.submitExerciseAnswer(buildExerciseAnswerRequest(send_id));
+            }
+        });
+    }
+
+    /**
+     * Builds the answer query for a send. The exercise ids are read from the local groups of the
+     * send and the student id from BaseCache; callers run this inside Observable.defer so both
+     * reads happen on the subscribing thread, once per subscription.
+     */
+    private ReqExerciseAnswer buildExerciseAnswerRequest(String send_id) {
         ReqExerciseAnswer req = new ReqExerciseAnswer();
-        // The exercise ids are read from the local groups of the send on the calling thread before
-        // the request is created.
         req.setExerciseId(EduDatabase.getSingleton().subjectGroupDao().getSubjectIdsByNodeId(send_id));
         req.setSendId(send_id);
         req.setStudentId(BaseCache.create().getUserId());
-        return ExerciseApi.submitExerciseAnswer(req);
+        return req;
     }
 
     public Observable<KukeResponseModel<List<RespUAnswer>>> getAnswerList(String send_id) {
@@ -91,13 +117,18 @@
         return ExerciseApi.getStudentAnswer(send_id);
     }
 
-    public Observable<KukeResponseModel<RespUScoreResult>> getScoreResult(String taskType, String send_id, int sourceType) {
-        ReqAnswerSheet sheet = new ReqAnswerSheet();
-        sheet.setTaskType(taskType);
-        sheet.setSendId(send_id);
-        sheet.setStudentId(BaseCache.create().getUserId());
-        sheet.setSourceType(sourceType);
-        return ExerciseApi.submitAnswerSheet(sheet);
+    public Observable<KukeResponseModel<RespUScoreResult>> getScoreResult(final String taskType, final String send_id, final int sourceType) {
+        return Observable.defer(new Callable<Observable<KukeResponseModel<RespUScoreResult>>>() {
+            @Override
+            public Observable<KukeResponseModel<RespUScoreResult>> call() {
+                ReqAnswerSheet sheet = new ReqAnswerSheet();
+                sheet.setTaskType(taskType);
+                sheet.setSendId(send_id);
+                sheet.setStudentId(BaseCache.create().getUserId());
+                sheet.setSourceType(sourceType);
+                return ExerciseApi.submitAnswerSheet(sheet);
+            }
+        });
     }
 
     public Observable<KukeResponseModel<Long>> getServerTime() {
@@ -112,36 +143,47 @@
         return ExerciseApi.saveReviewExercises(req);
     }
 
-    public Observable<KukeResponseModel<Long>> getRecordCount(String examId, long useTime) {
-        // useTime is forwarded unchanged together with the cached user id.
-        return ExerciseApi.recordAnswerTime(
-                BaseCache.create().getUserId(),
-                examId,
-                useTime
-        );
-    }
-
-    public Observable<KukeResponseModel<List<RespUAnswer>>> getAnswerResults(String send_id) {
-        ReqExerciseAnswer req = new ReqExerciseAnswer();
-        // This does the same local exercise id lookup as getAnswers, but sends the request to the
-        // submitAnswer endpoint.
-        req.setExerciseId(EduDatabase.getSingleton().subjectGroupDao().getSubjectIdsByNodeId(send_id));
-        req.setSendId(send_id);
-        req.setStudentId(BaseCache.create().getUserId());
-        return ExerciseApi.submitAnswer(req);
-    }
-
-
-    public Observable<KukeResponseModel<String>> cancelFavorite(String courseId, String exerciseId) {
-        ReqCancelCollection cc = new ReqCancelCollection();
-        // The cancel request takes a list of object ids, so the single exercise id is wrapped in a
-        // one-element list.
-        List<String> ids = new ArrayList<String>(1);
-        ids.add(exerciseId);
-        cc.setCourseId(courseId);
-        cc.setObjectIds(ids);
-        cc.setStudentId(BaseCache.create().getUserId());
-        return ExerciseApi.cancelCollection(cc);
+    public Observable<KukeResponseModel<Long>> getRecordCount(final String examId, final long useTime) {
+        return Observable.defer(new Callable<Observable<KukeResponseModel<Long>>>() {
+            @Override
+            public Observable<KukeResponseModel<Long>> call() {
+                // useTime is forwarded unchanged together with the user id cached at subscription.
+                return ExerciseApi.recordAnswerTime(
+                        BaseCache.create().getUserId(),
+                        examId,
+                        useTime
+                );
+            }
+        });
+    }
+
+    public Observable<KukeResponseModel<List<RespUAnswer>>> getAnswerResults(final String send_id) {
+        return Observable.defer(new Callable<Observable<KukeResponseModel<List<RespUAnswer>>>>() {
+            @Override
+            public Observable<KukeResponseModel<List<RespUAnswer>>> call() {
+                // This builds the same request as getAnswers, but sends it to the submitAnswer
+                // endpoint.
+                return ExerciseApi.submitAnswer(buildExerciseAnswerRequest(send_id));
+            }
+        });
+    }
+
+
+    public Observable<KukeResponseModel<String>> cancelFavorite(final String courseId, final String exerciseId) {
+        return Observable.defer(new Callable<Observable<KukeResponseModel<String>>>() {
+            @Override
+            public Observable<KukeResponseModel<String>> call() {
+                ReqCancelCollection cc = new ReqCancelCollection();
+                // The cancel request takes a list of object ids, so the single exercise id is
+                // wrapped in a one-element list.
+                List<String> ids = new ArrayList<String>(1);
+                ids.add(exerciseId);
+                cc.setCourseId(courseId);
+                cc.setObjectIds(ids);
+                cc.setStudentId(BaseCache.create().getUserId());
+                return ExerciseApi.cancelCollection(cc);
+            }
+        });
     }
 
     public Observable<KukeResponseModel<String>> submitAnswers(List<SubjectAnswerResult> results, String account_id, String send_id) {
@@ -149,8 +191,13 @@
         return ExerciseApi.submitExamAnswers(results, account_id, send_id);
     }
 
-    public Observable<KukeResponseModel<String>> submitStudentAnswers(List<SubjectAnswerResult> results, String send_id) {
-        return ExerciseApi.submitExercises(results, send_id, BaseCache.create().getUserId());
+    public Observable<KukeResponseModel<String>> submitStudentAnswers(final List<SubjectAnswerResult> results, final String send_id) {
+        return Observable.defer(new Callable<Observable<KukeResponseModel<String>>>() {
+            @Override
+            public Observable<KukeResponseModel<String>> call() {
+                return ExerciseApi.submitExercises(results, send_id, BaseCache.create().getUserId());
+            }
+        });
     }
 
     public Observable<KukeResponseModel<String>> submitAnswersByType(List<SubjectAnswerResult> results, String send_id, int sourceType) {
